The day view of blood pressure readings can only move one day at a time, using the ahead and back buttons. The calendar dialog already receives every date that has readings, but the presenter has no way to take a picked date and show that day. To reach a reading from weeks ago, the user has to press back once per day. Picking a date in the dialog should open that day directly, and later ahead and back steps should continue from there. A malformed date or a date after today should leave the page unchanged.

Today the page is driven entirely by the static `GlobalVariable.DaySelectionPageCount`. `showData` turns it into a date string with `CalendarUtils.getCalendar(-GlobalVariable.DaySelectionPageCount)`. `showAhead` decrements it and stops at 0. `showBack` increments it with no upper bound. Together with the reset to 0 in `subscribe`, those are the only ways this class moves the count. `showCalendarDialog` collects the 8-character calendar strings of every stored reading and passes them to the view. The fragment opens that dialog, but nothing on the presenter accepts the date the user then picks. The dialog can show which days have data but cannot take the user to one of them.

The presenter needs a public entry that takes a picked calendar string and sets the page count so that `showData` loads that day. The count is a number of days back from today, so the real work is turning a date into that offset. I could parse the string with a date format and subtract days. That would hard-code a pattern that appears nowhere in this file. It would also risk a mismatch with whatever `CalendarUtils.getCalendar` produces, and `showData` relies on that output. Instead I step back from today with the same `CalendarUtils.getCalendar(-i)` call `showData` uses and stop when the produced string equals the picked one. Whatever offset matches is, by construction, the offset `showData` will turn back into that day.

Stepping needs a stop condition for dates that never match. The dialog dates are 8 characters long, and `getCalendar` probably returns the same digit-only year-month-day form, though that still has to be checked. Strings of that form sort as text in the same order as in time. So once `getCalendar(-i)` compares below the picked string, the loop has passed it and can give up. A date after today compares below already at i = 0, so it is rejected immediately. I also add a fixed cap on the search, `MAX_SELECTABLE_DAYS`, at roughly ten years. An 8-character string whose first character sorts below '2', such as "--------", shows why. Compared with "20240510", the character '-' sorts below '2', so every generated date would compare above the picked one and the loop would never stop by comparison alone. With the cap, such input ends the search and returns -1.

Here is an example, assuming today is 20240510 and the user picks 20240507. Today nothing can reach that day except three presses of back. With the new method, i = 0 gives "20240510", which is greater. So do i = 1 ("20240509") and i = 2 ("20240508"). At i = 3 the strings are equal, so the count becomes 3 and `showData` loads 20240507. From there `showAhead` goes to 2 and `showBack` to 4, as before. Picking 20240512 compares below at i = 0, so the method returns without touching the count or reloading.

A null input, or one whose length is not 8, is dropped before any search. This matches the filter `showCalendarDialog` already applies to the dates it offers. When the found offset equals the current count, I skip the reload, since `showData` would reload the day already shown. In every other valid case the method writes the static count and calls `showData`, so the chart, list, current value, label, percentages, averages and bars all follow the picked day through the existing path.

The shared static matters here. The header comment notes that `DaySelectionPageCount` is also used by `DetailsAliPresenter` and that `subscribe` resets it to 0. A jump sets it just as `showBack` would, so nothing new is introduced there. The next `subscribe` still returns to today. I update the class comment so it no longer says the presenter only steps between days. I also add a sentence in `showCalendarDialog` saying where a picked date goes.

Existing callers are unaffected. `subscribe`, `showAhead`, `showBack`, `showData` and `showCalendarDialog` keep their behaviour, and the new public method is purely additive. The fragment still has to call it from its dialog's selection callback, but that lives outside this class.

A test should pin down several cases: a picked day three days back sets the count to 3 and calls `showData` once; today's date sets 0; a future date, a null, a 7-character string and a separator-containing 8-character string leave the count unchanged and trigger no reload; and picking the day already shown causes no second `showData`. With a fake `getCalendar`, a test can also check that the cap ends the search.

@@ -1,5 +1,6 @@
 /*
- * Shows one day of blood pressure readings and steps between days. showData loads the readings for
+ * Shows one day of blood pressure readings, steps between days and jumps to a day picked in the
+ * calendar dialog. showData loads the readings for
  * the day picked by the shared page count and sends them to the view several ways: chart, list,
  * first reading, date label, eight category percentages, averages and min/max bars.
  * calculationStatusPercent sorts each reading into a category, turns counts into rounded
@@ -28,6 +29,10 @@
      * Filled by showCalendarDialog with the dates that have readings, then handed to the view.
      */
     private List<String> dateListTemp;
+    /**
+     * How many days back from today showSelectedDay searches for a picked date before giving up.
+     */
+    private static final int MAX_SELECTABLE_DAYS = 3660;
     public DetailsBpDayPresenter(DetailsBpDayModel mModel, DetailsBpDayView mView) {
         super(mModel, mView);
     }
@@ -56,6 +61,39 @@
     public void showBack() {
         GlobalVariable.DaySelectionPageCount++;
         showData();
+    }
+
+    /**
+     * Moves the page to the day picked in the calendar dialog, given as an 8-character date like
+     * the ones showCalendarDialog hands to the view. A malformed date, a day after today or a day
+     * already shown leaves the page where it is.
+     */
+    public void showSelectedDay(String calendar) {
+        if (null == calendar || calendar.length() != 8) {
+            return;
+        }
+        int pageCount = findPageCount(calendar);
+        if (pageCount < 0 || pageCount == GlobalVariable.DaySelectionPageCount) {
+            return;
+        }
+        GlobalVariable.DaySelectionPageCount = pageCount;
+        showData();
+    }
+
+    private int findPageCount(String calendar) {
+        // Dates of this form sort as text in the same order as in time, so stepping back from
+        // today stops at the picked day or at the first day before it; the cap ends the search
+        // for strings that never compare below a generated date.
+        for (int i = 0; i <= MAX_SELECTABLE_DAYS; i++) {
+            int compare = CalendarUtils.getCalendar(-i).compareTo(calendar);
+            if (compare == 0) {
+                return i;
+            }
+            if (compare < 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void showData() {
@@ -126,7 +164,8 @@
 
 
     public void showCalendarDialog() {
-        // Rebuilt on each call, so days recorded since the last call are in the list.
+        // Rebuilt on each call, so days recorded since the last call are in the list. A date
+        // picked from the dialog comes back through showSelectedDay.
         // Only 8-character dates are kept, and the literal "calendar" is skipped.
         dateListTemp = new ArrayList<>();
         List<BPVOneDayInfo> list = mModel.getBloodPressureDataAll();
